Text effect wrappers only offer absolute setters for font size and tracking. A script that wants to make WordArt text a couple of points larger, half again as big, or a little tighter must read the value, do the arithmetic itself and write it back. That repeats the same three steps in every caller and is easy to get wrong. It should be possible to grow or shrink the font size by an amount, scale it by a factor, and nudge the tracking by an amount, in one call each. Each call should report the value that actually ends up in effect.

Today the class is a pure pass-through over a vba.word.TextEffectFormat. For font size there is GetFontSize returning a double and SetFontSize taking a double, and tracking has the same shape with GetTracking and SetTracking. Every value goes straight to the delegate. That is fine for absolute changes. It leaves relative changes, which are the common case when adjusting text effects, entirely to the caller.

I want three small helpers on the wrapper. AdjustFontSize(double delta) adds delta to the current font size. ScaleFontSize(double factor) multiplies the current font size by factor. AdjustTracking(double delta) adds delta to the current tracking. Each reads through the delegate's getter, writes through its setter, and returns a double. They sit next to the matching setters so the size and tracking sections stay together.

The returned value comes from a fresh call to the delegate's getter after the write, not from the local sum or product. The delegate may round, clamp or refuse a value, and the caller should see what is really in effect rather than what was asked for. This costs one extra getter call per helper, which is negligible next to the automation work behind it. Returning void would force callers to call the getter again themselves, which defeats part of the purpose.

I considered an int-based grow and shrink by steps, in the spirit of font grow and shrink in a word processor. But the step tables belong to the host application, and nothing in this class knows them. A plain delta in the same units that GetFontSize and GetTracking already use is honest about what the wrapper knows. Scaling by a factor covers the proportional case that a fixed delta handles badly. Tracking gets only a delta, because tracking is commonly around zero, and scaling a value near zero is not a useful operation.

There are a few edge cases. A negative delta shrinks, and a factor between 0 and 1 shrinks. A delta of 0 or a factor of 1 writes back the same value, which is harmless. I do not add range checks. The class comment says values travel without checks, and the delegate already decides what happens with a font size below its limits or a zero or negative factor. Keeping that decision in one place avoids the wrapper disagreeing with the delegate. If textEffectFormat is null, the helpers throw NullPointerException like every other method, which the existing field comment already describes.

Here are some examples. With the font size at 12, AdjustFontSize(2) sets 14 and returns whatever GetFontSize then reports, which is 14 if the delegate stores it unchanged. With the same size, ScaleFontSize(1.5) sets 18. With tracking at 1.0, AdjustTracking(-0.2) sets 0.8. Under the present code, each of these takes a separate get, some arithmetic and a set in the caller, with nothing returned from the set.

The header comment currently says the class forwards everything with no checks or conversion of values. Once the helpers exist, this wrapper does some arithmetic itself, so I extend that comment to say so. I also restate that there is still no range checking. Nothing else changes. The existing getters and setters keep their signatures and behaviour, so the places that construct the wrapper from a shape, an inline shape or a shape range keep compiling and get the same object they get today.

A test should use a stub delegate that stores what it is given. It should check that AdjustFontSize and ScaleFontSize write the computed value and return the stored one. It should check the same for AdjustTracking with a negative delta. A stub that clamps writes should show that the helpers return the clamped value rather than the requested one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a vba.word.TextEffectFormat and forwards each getter, setter and action to it, with no
- * checks or conversion of values. Font flags, preset choices, alignment and the rotated and kerned
+ * checks or conversion of values. The only arithmetic done here is in the relative helpers for font
+ * size and tracking, which read the current value, apply the change and write the result back,
+ * still without any range check. Font flags, preset choices, alignment and the rotated and kerned
  * settings travel as ints. Font size and tracking travel as doubles, and text and font name as
  * strings. GetApplication and GetParent return the delegate's objects as plain Object without
  * wrapping.
@@ -63,6 +65,25 @@
 	
 	public void SetFontSize(double fontSize){
 		textEffectFormat.setFontSize(fontSize);
+	}
+	
+	/**
+	 * Changes the font size by delta, relative to the size the delegate reports now, and returns the
+	 * size the delegate reports afterwards. A negative delta shrinks the text. No range check is done
+	 * here; the delegate decides what a size outside its limits does.
+	 */
+	public double AdjustFontSize(double delta){
+		textEffectFormat.setFontSize(textEffectFormat.getFontSize()+delta);
+		return textEffectFormat.getFontSize();
+	}
+	
+	/**
+	 * Multiplies the current font size by factor and returns the size the delegate reports
+	 * afterwards. A factor between 0 and 1 shrinks the text. No range check is done here.
+	 */
+	public double ScaleFontSize(double factor){
+		textEffectFormat.setFontSize(textEffectFormat.getFontSize()*factor);
+		return textEffectFormat.getFontSize();
 	}
 	
 	/**
@@ -135,4 +156,14 @@
 	public void SetTracking(double tracking){
 		textEffectFormat.setTracking(tracking);
 	}
+	
+	/**
+	 * Changes the tracking by delta, relative to the value the delegate reports now, and returns the
+	 * tracking the delegate reports afterwards. A negative delta tightens the spacing. No range check
+	 * is done here.
+	 */
+	public double AdjustTracking(double delta){
+		textEffectFormat.setTracking(textEffectFormat.getTracking()+delta);
+		return textEffectFormat.getTracking();
+	}
 }
